The application object records whether the home screen is visible, but a component that cares about that can only poll `isMainVisible()`. The pause hook, `setMainVisible` and `onMainFinish` change the flag silently. Anything that should react the moment the home screen comes to the foreground or leaves it, such as a pending popup or ad decision, cannot do so. Screens should be able to subscribe to real changes of this flag and unsubscribe again. Each change should be reported once, and setting the same value again should report nothing. Existing getters and setters must keep working as they do now.

Today `mainVisible` is a plain boolean with three writers. The lifecycle callback registered in `onCreate` sets it to false whenever a `MainActivity` pauses. `setMainVisible` assigns whatever the caller passes. `onMainFinish` sets it to false together with `mainActivityAlive`. The only reader is `isMainVisible`. Other flags in this class, such as `notifyEnabled`, are toggled on and off by several screens and exist to gate foreground popups and ads. That kind of decision is exactly what would benefit from knowing when the home screen appears or disappears. With only a getter, a component has to re-check the flag at some moment it happens to be running. There is no way to be told.

The need follows from how the class is built. All writes to `mainVisible` already pass through code in this file: the anonymous `Utils.ActivityLifecycleCallbacks`, the setter and `onMainFinish`. So this file is the one place that can reliably observe every transition. Routing those three writes through one private method gives a single point where the old and new values can be compared and subscribers informed.

I will add a small public nested interface with one method that receives the new visibility. Next to the field I will keep a `CopyOnWriteArrayList` of those listeners, plus public methods to add and remove a listener. The private update method returns at once if the value is unchanged. Otherwise it stores the new value and calls each listener in registration order. Only changes are reported, which is what the task asks for. Repeated `setMainVisible(true)` calls, for example from a resume that arrives twice, produce no noise.

The code suggests another way: have interested screens register their own `Utils.ActivityLifecycleCallbacks` and watch `MainActivity` themselves. That would duplicate the rule about what "visible" means. The pause rule lives here, but the "visible again" side depends on whoever calls `setMainVisible`, and `onMainFinish` also clears it. An outside callback would see the pause but not those explicit calls, so it could drift from `isMainVisible()`. Hooking the flag's own writes keeps the notification and the getter in agreement by construction.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` for two reasons. A listener that removes itself inside its callback, which is a natural "wait for the home screen once" pattern, must not break the loop with a `ConcurrentModificationException`. Also, `setMainVisible` can in principle be called from a thread other than the one that registers listeners. Registration is rare and dispatch is rare, so copying on write costs nothing worth measuring. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then stays a single registration, and a listener is never called twice for one change.

A null listener is ignored on add. Otherwise it would sit in the list and throw on the first dispatch, far from the line that registered it. Removing a listener that was never added simply does nothing, which `remove` already gives.

In `onMainFinish` I will clear `mainActivityAlive` before updating visibility. A listener that reacts to "hidden" and then asks `isMainActivityAlive()` should already see false when the home screen is finishing, not a stale true. The end state of both fields is the same as today. Only the moment at which listeners run relative to the two writes needs a choice, and this order is the consistent one.

The pause callback keeps its condition, `activity instanceof MainActivity`. Only the assignment becomes a call to the update method, so pausing any other activity still leaves the flag and the listeners alone. `setMainVisible` keeps its signature and its parameter name, and after the call the field holds the passed value exactly as before. The callers that use `setMainActivityAlive(false)` and `onMainFinish()` compile and behave as they do now, except that registered listeners may be called. Today there are no listeners anywhere, so until someone registers one, observable behaviour is identical.

Here is a concrete run. Start from the initial state, `mainVisible` false, with one listener registered. Then call `setMainVisible(true)`, `setMainVisible(true)`, and finally pause `MainActivity`. Under the present lines the field goes true, true, false and nobody hears anything. Under the new lines the field goes through the same values, and the listener receives `true` once, then nothing for the repeat, then `false` on the pause.

A second run: the home screen pauses and then `onMainFinish()` is called. Today both calls write false into `mainVisible` and the second also clears `mainActivityAlive`. With the change the pause reports `false`. `onMainFinish` finds the flag already false, so it reports nothing and only flips `mainActivityAlive` to false.

There are edge cases to mind. Listeners run synchronously on the thread that changed the flag. For the pause path that is the main thread, and for the setter it is whatever thread the caller uses, so the interface comment must not promise the main thread. If a listener throws, the exception propagates out of the setter or the lifecycle callback, and later listeners in that round are skipped. I leave that alone rather than swallowing exceptions, because this class has no error handling or logging elsewhere and hiding failures would be worse. The list holds strong references in an object that lives as long as the process. A screen that registers must unregister when it is destroyed, and the add method's comment will say so.

A listener is not told the current value when it registers. Callers that need it can read `isMainVisible()` right after subscribing. I prefer that over an immediate callback, which would fire from inside `add…` and surprise code that registers in a constructor.

Two comments need updating. The class header says the rest are in-memory flags that screens set and read, and it should also mention that home-screen visibility can be observed. The doc on `mainVisible` says it is cleared on pause and turned on only by `setMainVisible`. That is still true, but it should note that real changes are reported to listeners.

A test should pin down several things. Repeated equal values produce no callbacks. The sequence true, true, false yields exactly the callbacks true, false. Adding the same listener twice yields one callback per change, and adding null is ignored. A listener that removes itself during its callback does not stop the others or throw. `onMainFinish` reports false only when the flag was true, and by then `isMainActivityAlive()` already returns false. A pause of a non-`MainActivity` activity triggers nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide state. onCreate stores the instance for static access, starts the utility
  * library, hooks a lifecycle callback and starts ThemeManager, then marks initialisation done. The
  * rest are in-memory flags that other screens set and read. None of them is persisted, so each one
- * returns to its initial value when the process restarts.
+ * returns to its initial value when the process restarts. Changes of the home-screen visibility flag
+ * can also be observed by registering a MainVisibilityListener.
  */
 package com.obraren.callshow.base;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.obraren.callshow.activity.MainActivity;
 import com.obraren.callshow.util.ThemeManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化工具库和主题库，并保存进程内的全局状态
@@ -33,9 +36,15 @@
     private boolean notifyEnabled = true;
     private boolean adEnabled = true;
     /**
-     * Cleared whenever MainActivity pauses; only setMainVisible turns it back on.
+     * Cleared whenever MainActivity pauses; only setMainVisible turns it back on. Every real change
+     * (old value different from new value) is reported to the registered MainVisibilityListeners.
      */
     private boolean mainVisible;
+    /**
+     * 首页可见性监听；允许在回调中移除自身
+     */
+    private final CopyOnWriteArrayList<MainVisibilityListener> mainVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Unlike mainVisible, it is not cleared on pause; only setMainActivityAlive and onMainFinish
      * change it.
@@ -59,7 +68,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    mainVisible = false;
+                    updateMainVisible(false);
                 }
             }
         });
@@ -106,7 +115,20 @@
     }
 
     public void setMainVisible(boolean mainVisible) {
-        this.mainVisible = mainVisible;
+        updateMainVisible(mainVisible);
+    }
+
+    /**
+     * 统一修改首页可见性：值没有变化时不通知，变化时按注册顺序通知所有监听
+     */
+    private void updateMainVisible(boolean visible) {
+        if (mainVisible == visible) {
+            return;
+        }
+        mainVisible = visible;
+        for (MainVisibilityListener listener : mainVisibilityListeners) {
+            listener.onMainVisibilityChanged(visible);
+        }
     }
 
     public boolean isMainActivityAlive() {
@@ -121,8 +143,9 @@
      * 首页结束：既不可见也不存活
      */
     public void onMainFinish() {
-        mainVisible = false;
+        // 先清存活标记，监听收到“不可见”时 isMainActivityAlive 已经是 false
         mainActivityAlive = false;
+        updateMainVisible(false);
     }
 
     public void setStoreCheckHidden(boolean storeCheckHidden) {
@@ -140,4 +163,29 @@
     public void setLaunchedFromPush(boolean launchedFromPush) {
         this.launchedFromPush = launchedFromPush;
     }
+
+    /**
+     * 注册首页可见性监听。同一个监听只会注册一次，null 会被忽略。
+     * 注册时不会回调当前值，需要时请调用 isMainVisible。
+     * 应用对象常驻进程，页面注册后必须在销毁时调用 removeMainVisibilityListener。
+     */
+    public void addMainVisibilityListener(MainVisibilityListener listener) {
+        if (listener != null) {
+            mainVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除首页可见性监听；未注册过的监听直接忽略
+     */
+    public void removeMainVisibilityListener(MainVisibilityListener listener) {
+        mainVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 首页可见性变化回调：只在值真正变化时调用，运行在修改该值的线程上
+     */
+    public interface MainVisibilityListener {
+        void onMainVisibilityChanged(boolean visible);
+    }
 }
